Starting round setup always picks the main player's tee from the last-used tee or the course's first tee. Callers should optionally be able to ask for a tee by name, so that tee and its playing handicap are used. Unknown names should keep today's choice.

Both `invoke` functions take only the course, either as a server id or as a `CourseVersion`. The tee is then settled by `(lastTee ?: firstTee)`, so a screen that already knows which tee the player wants has no way to say so. Such a caller would have to replace the tee afterwards, and the playing handicap, which is worked out against the chosen tee, would then belong to the wrong one. The request therefore has to take part in the choice itself, before the handicap is calculated.

I add an optional tee name to both functions, with null as the default, and the server id version passes it on. `RoundSetupSettingsViewModel` takes this use case as a dependency, and a call with only the course still compiles and selects as it does now. I prefer a name to a tee object because a caller starting from a server id probably has no tee of that course version in hand. To compare names I convert each tee with `toRoundTeeUi` and read its `name`, so the match is made against the same kind of value that the setup presents. The conversion needs `distanceUnit`, which is already available just above the selection.

Take a course with tees White, Yellow and Red, where Yellow was used last. Today the result is always Yellow. With the new parameter, asking for "Red" gives Red, while asking for "Blue" finds no match and gives Yellow. Leaving the name out also gives Yellow, because the search is skipped entirely for null. The match is exact, so "red" counts as unknown, and if two tees share a name the first one wins.

The last-used tee result is not touched by the selection, so callers can still see what was played last even when another tee was requested. The header comment describes the order of preference and has to mention the requested tee. Tests should pin down a matching name beating the last-used tee, an unknown name falling back, the default call behaving as before, and the playing handicap following the requested tee. They should exercise the server id version too, since it could easily drop the name on the way.

@@ -1,6 +1,7 @@
 /*
  * Builds the main player's starting setup for a round on a course. It finds the course version,
- * prefers the last-used tee for that course, and falls back to the course's first tee. It then
+ * takes the tee the caller asks for by name if the course has it, otherwise prefers the last-used
+ * tee for that course, and falls back to the course's first tee. It then
  * works out a playing handicap from the account's handicap index against the chosen tee. Finally
  * it wraps the editable player, the distance unit and the raw last-used tee result together.
  */
@@ -24,13 +25,23 @@
     /**
      * Looks up the course version by server id, then delegates to the overload below.
      */
-    suspend operator fun invoke(courseServerId: String): MainPlayerInfo {
+    suspend operator fun invoke(
+        courseServerId: String,
+        preferredTeeName: String? = null,
+    ): MainPlayerInfo {
 
         val courseVersion = courseVersionRepository.findByServerId(courseServerId)
-        return invoke(courseVersion)
+        return invoke(courseVersion, preferredTeeName)
     }
 
-    suspend operator fun invoke(courseVersion: CourseVersion): MainPlayerInfo {
+    /**
+     * Selects the tee named [preferredTeeName] when the course has it. A null or unknown name
+     * leaves the choice to the last-used tee, then the first tee.
+     */
+    suspend operator fun invoke(
+        courseVersion: CourseVersion,
+        preferredTeeName: String? = null,
+    ): MainPlayerInfo {
 
         val lastUsedTee = getLastUsedTeeUseCase(courseVersion.coursePublicId).getOrNull()
 
@@ -43,7 +54,10 @@
         val accountInfo = userAccountRepository.getUserAccount()
 
         val distanceUnit = accountInfo.distanceUnit
-        val selectedRoundTeeUi = (lastTee ?: firstTee).toRoundTeeUi(distanceUnit = distanceUnit)
+        val preferredTee = preferredTeeName?.let { teeName ->
+            courseVersion.tees.firstOrNull { it.toRoundTeeUi(distanceUnit = distanceUnit).name == teeName }
+        }
+        val selectedRoundTeeUi = (preferredTee ?: lastTee ?: firstTee).toRoundTeeUi(distanceUnit = distanceUnit)
 
         val playingHandicap = GolfUtils.calculatePlayingHandicap(
             handicapIndex = accountInfo.handicap,
